When the favorite-guides list fails to load, either because the request errors or because the server answers with a non-zero code, the screen shows a toast and nothing else. The list never gets an adapter, so the empty area probably stays blank, and the only way to try again is to leave the screen and come back. Make a failed load visibly say so in the empty area and let the user tap it to load the list again. Keep the current toasts. A successful reload should look exactly like a first successful load. Repeated taps must not start several requests at once.

Today initData sets a LinearLayoutManager on rvFavoriteDivision and reads the "user" extra. When that user is present, it creates a ProgressAlertDialog, shows it and calls HttpUtils.toGuideBuyGetSalesMessage with the user id. The Observer handles three outcomes. On success, meaning getCode() == 0, it dismisses the dialog and attaches a FavoriteGuideAdapter built from getList(). On a non-zero code it dismisses the dialog and toasts the server's message. onError logs the throwable, dismisses the dialog and toasts "加载失败". In both failure branches rvFavoriteDivision is left without an adapter.

That last point is the weakness. initView hands rlEmpty to the list as its empty view. An empty view in a RecyclerView subclass is usually driven by the adapter's item count, so with no adapter at all the empty view probably never appears. After a failure the user sees a toast that disappears after a moment, then a screen with a title and nothing under it. Nothing on that screen can repeat the request. The only retry is to back out and reopen the activity, which is poor for something as routine as a dropped connection.

The layout already gives me what I need for a retry: rlEmpty, which wraps ivNoRecode and tvEmpty. I want a failed load to turn that empty area into a prompt and let a tap on it repeat the request. The request logic currently sits inline in initData, so the first step is to move it into its own private method, loadGuides. initData keeps reading the user, keeps creating the dialog once, and then calls that method. The tap handler calls the same method. Both paths then share exactly the same callbacks, so a reload after a failure behaves just like the first load.

I create the dialog in initData rather than inside loadGuides. The adapter reaches back into this activity for progressAlertDialog when a row's video button is tapped. Keeping a single instance for the activity's whole life means the adapter and the reload always show and dismiss the same dialog, and a retry never leaves an earlier dialog object behind.

To make the empty view show up after a failure, I attach a FavoriteGuideAdapter built with a null list. The success path already relies on the adapter turning a null list into zero rows, so this is no new assumption about the adapter. With zero rows, MyEmptyRecyclView should fall back to rlEmpty. Zero rows also means no video button can be tapped, so the adapter never reads user or progressAlertDialog in that state. The class comment currently says the adapter is only attached on the success path after both fields are set. That is no longer true word for word, so I reword it. The invariant still holds, because the failure adapter is only attached after a request ran, and that only happens when user is set and the dialog exists.

The prompt text lives in tvEmpty. I set it to "加载失败，点击重试" on failure. I do not know what text the layout gives tvEmpty for the ordinary empty case, and I must not overwrite that with something of my own. So in initView I keep tvEmpty's current text in a field before the empty view is handed over, and on success I put it back. Someone who hits a failure, retries and then gets an empty list therefore sees the same empty message as someone whose first load returned an empty list. The response always arrives asynchronously, after both initView and initData have run, so the saved text is in place by the time it is needed, whatever order the base class calls those two in.

The click handler goes on rlEmpty in initOnclick, which is empty now. Tapping the empty area should only retry after a failure. Without that restriction, an empty successful result would turn the ordinary "no records" area into a hidden reload button. So I keep a boolean, loadFailed. The failure path sets it and the success path clears it, and the listener does nothing unless it is true and user is non-null. The user check matters because initOnclick attaches the listener whatever happens. When there is no user, no request runs, no dialog exists and loadFailed stays false, so the handler never reaches loadGuides. The no-user case keeps its current behavior: no request, no dialog, no adapter.

Repeated taps are the other concern. If the user taps twice quickly, two requests would be in flight and both callbacks would show and dismiss the same dialog. A second boolean, loading, is set at the start of loadGuides and cleared at the top of onNext and onError. loadGuides returns at once while it is true. loadFailed stays true during the retry, so a third tap during the request reaches loadGuides and stops there. RxJava delivers either onNext or onError for a single response like this, so clearing the flag in both is enough. Because the callbacks now also change these flags, I extend the existing comment about main-thread delivery to mention them.

Both failure branches finish in one small helper, showLoadFailed. It sets loadFailed, puts the retry text into tvEmpty and attaches the empty adapter. Before the helper runs, each branch keeps its current toast unchanged: "加载失败" for onError and the server's own message for a non-zero code. The success branch keeps building the adapter from getList() exactly as now, and additionally clears loadFailed and restores the saved empty text before doing so.

Take a concrete case where the server answers with code 1 and some message. Today the dialog is dismissed, that message appears as a toast, the list has no adapter, and the screen probably stays empty with no way forward. With the change, the dialog is dismissed and the same toast appears. Then the list gets a zero-row adapter, rlEmpty appears with "加载失败，点击重试", and loadFailed is true. A tap shows the dialog and sends the request again with the same user id. If that second answer has code 0 and two entries, tvEmpty gets its layout text back, loadFailed is cleared and the list shows the two rows.

Now take an onError caused by a timeout. Today this logs the exception, dismisses the dialog and toasts "加载失败", leaving the screen bare. With the change, the log, dismissal and toast are the same, and the retry prompt follows. If the user taps three times while the retry is in flight, only the first tap gets past the loading check, so exactly one request runs.

The only new import is android.view.View, for the click listener. Everything else the change calls, apart from getText and setOnClickListener, is already used in the file: setAdapter, the FavoriteGuideAdapter constructor, TextView.setText, and the dialog's show and dismiss. The layout id, the intent key "user" and the request itself stay the same, so nothing the server or other screens rely on changes. The adapter constructor still receives this activity, and its package-private fields user and progressAlertDialog keep their names and types.

A test should check several things. A non-zero code leaves rvFavoriteDivision with an adapter that reports zero items, and tvEmpty then shows the retry text. Clicking rlEmpty in that state triggers exactly one more call to toGuideBuyGetSalesMessage, even when clicked repeatedly before a response. A subsequent success restores tvEmpty's original text and attaches the returned list. Clicking rlEmpty after a successful but empty load starts no request. With no "user" extra, clicking rlEmpty does nothing and creates no dialog.

@@ -3,14 +3,16 @@
  * "user", using the title 喜欢的导购. initData reads that user, creates and shows a progress dialog and
  * asks HttpUtils.toGuideBuyGetSalesMessage for the user's list. A result with code 0 fills the
  * list through a FavoriteGuideAdapter. Any other code, or an error, dismisses the dialog and shows
- * a toast. The adapter reaches back into this activity for user and progressAlertDialog when a
- * row's video button is tapped, and the adapter is only attached on the success path, after both
- * fields are set.
+ * a toast; the empty view then offers a retry, and tapping it repeats the request. The adapter
+ * reaches back into this activity for user and progressAlertDialog when a row's video button is
+ * tapped. An adapter with rows is only attached on the success path, after both fields are set;
+ * after a failure an adapter without rows is attached so the empty view appears.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,10 +61,24 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * Created only inside the user check, so it stays null when no user was passed; the adapter
-     * shows and dismisses this same instance for its own requests.
+     * Created only inside the user check, so it stays null when no user was passed; reloads and the
+     * adapter show and dismiss this same instance for their own requests.
      */
     ProgressAlertDialog progressAlertDialog;
+    /**
+     * Text the layout gives the empty view, kept so a successful reload can put it back after a
+     * failure replaced it with the retry prompt.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * True while a request for the list is in flight, so further taps on the empty view do not start
+     * a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the empty view load the list again.
+     */
+    boolean loadFailed;
     /**
      * Comes from the "user" intent extra and is null when the extra is missing; the adapter reads
      * it again on every tap.
@@ -82,50 +98,81 @@
         // With no user there is no request and no dialog, and the list never gets an adapter.
         if (user != null) {
 
-            String userId = user.getUserId();
-
             progressAlertDialog = new ProgressAlertDialog(this);
-            progressAlertDialog.show();
-            // The callbacks below touch views and the dialog directly, so they must be delivered
-            // on the main thread.
-            HttpUtils.getInstance().toGuideBuyGetSalesMessage(userId, new Observer<SalesMessageListResult>() {
-                @Override
-                public void onCompleted() {
+            loadGuides();
+
+        }
+
+    }
+
+    /**
+     * Asks for the user's favorite guides and shows the dialog while waiting. Does nothing while an
+     * earlier request is still running; on failure the empty view offers another try.
+     */
+    private void loadGuides() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String userId = user.getUserId();
+
+        progressAlertDialog.show();
+        // The callbacks below touch views, the dialog and the loading state directly, so they must
+        // be delivered on the main thread.
+        HttpUtils.getInstance().toGuideBuyGetSalesMessage(userId, new Observer<SalesMessageListResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                UiUtils.showLog(e.toString());
+                progressAlertDialog.dismiss();
+                UiUtils.showToast("加载失败", FavoriteGuideActivity.this);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onNext(SalesMessageListResult salesMessageListResult) {
+
+                loading = false;
+                // Code 0 marks success; the returned list may be null, which the adapter turns
+                // into zero rows.
+                if (salesMessageListResult.getCode() == 0) {
+
+                    progressAlertDialog.dismiss();
+                    loadFailed = false;
+                    tvEmpty.setText(defaultEmptyText);
+                    List<SalesMessageResult> list = salesMessageListResult.getList();
+                    FavoriteGuideAdapter guideAdapter = new FavoriteGuideAdapter(FavoriteGuideActivity.this,list);
+                    rvFavoriteDivision.setAdapter(guideAdapter);
+
+                } else {
+
+                    progressAlertDialog.dismiss();
+                    // On a non-zero code the server's own message is shown as the toast text.
+                    UiUtils.showToast(salesMessageListResult.getMessage(), FavoriteGuideActivity.this);
+                    showLoadFailed();
 
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    UiUtils.showLog(e.toString());
-                    progressAlertDialog.dismiss();
-                    UiUtils.showToast("加载失败", FavoriteGuideActivity.this);
-                }
-
-                @Override
-                public void onNext(SalesMessageListResult salesMessageListResult) {
-
-                    // Code 0 marks success; the returned list may be null, which the adapter turns
-                    // into zero rows.
-                    if (salesMessageListResult.getCode() == 0) {
-
-                        progressAlertDialog.dismiss();
-                        List<SalesMessageResult> list = salesMessageListResult.getList();
-                        FavoriteGuideAdapter guideAdapter = new FavoriteGuideAdapter(FavoriteGuideActivity.this,list);
-                        rvFavoriteDivision.setAdapter(guideAdapter);
-
-                    } else {
-
-                        progressAlertDialog.dismiss();
-                        // On a non-zero code the server's own message is shown as the toast text.
-                        UiUtils.showToast(salesMessageListResult.getMessage(), FavoriteGuideActivity.this);
-
-                    }
-
-                }
-            });
-
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        // An adapter without rows makes the list fall back to its empty view; with no rows nothing
+        // can reach back into user or the dialog.
+        rvFavoriteDivision.setAdapter(new FavoriteGuideAdapter(FavoriteGuideActivity.this, null));
     }
 
 
@@ -136,13 +183,24 @@
 
     @Override
     protected void initView() {
+        // Keeps the layout's empty text so a successful reload can restore it after a failure.
+        defaultEmptyText = tvEmpty.getText();
         // Hands rlEmpty to the list as its empty view before any data is loaded.
         rvFavoriteDivision.setEmptyView(rlEmpty);
     }
 
     @Override
     protected void initOnclick() {
-
+        // Tapping the empty view after a failed load asks for the list again; after an empty but
+        // successful load, or without a user, the tap does nothing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && user != null) {
+                    loadGuides();
+                }
+            }
+        });
     }
 
     @Override
